The index can only answer one question: which indexed certificate signed this one. Anyone who needs the whole path from a certificate up to its root has to call findIssuer in a loop and decide alone when to stop. Getting that wrong either stops one step early or never ends when certificates point at each other. The index should offer `issuerChain`, which returns the complete issuer path starting from a given certificate. The walk must always end: at a self-signed certificate, at a certificate with no indexed issuer, or when a certificate would appear twice. findIssuer must behave exactly as it does now.

Today the index does one lookup. findIssuer takes the certificate's issuer principal and uses it to look up `issuerToCertificates`. It then tries each candidate with that subject, in insertion order, and returns the first one whose public key verifies the signature. Any exception from verify counts as a mismatch. That is enough for one step, but the index is really a set of possible issuers, and the natural use is to climb from a leaf to a root. The class does not support that, so every caller would write its own loop.

A hand-written loop has two traps. The first is stopping. A self-signed root whose subject is indexed will be found as its own issuer, so a naive loop that simply calls findIssuer until it gets null never ends on an indexed root. The second is subtler. Two indexed certificates can share a subject and a key, such as a re-issued root. Then findIssuer on one copy can return the other copy, and the path ends with a duplicate root. A general cycle, where A verifies against B and B against A, would also loop forever. These stopping rules belong in the index, which knows its own lookup.

I will add a public `issuerChain` method that returns a List starting with the given certificate. It then appends each issuer findIssuer finds. Before each lookup it checks whether the current certificate is self-signed, and if so it stops there. It also stops when findIssuer returns null, or when the returned issuer is already in the path. The self-signed check looks at whether subject equals issuer, and only then at whether the certificate's own key verifies it. The principal comparison is cheap and rules out almost every non-root before a signature check is attempted.

Both findIssuer and the new self-signed test need "does this key verify that certificate, treating any exception as no". So I am pulling the try/catch out of findIssuer's loop into a private static `verifiesSignature` helper. findIssuer keeps its loop, its order and its comment about a later candidate winning when an earlier one fails. It just calls the helper instead of catching inline. Its results do not change. It still returns null when no subject matches or when every candidate fails.

I considered capping the path length with a constant. But the `chain.contains(issuer)` test already guarantees termination. After the first element, every certificate added is an indexed certificate not yet in the list, so the loop runs at most one more time than the number of indexed certificates. A cap would only hide cycles rather than explain them. I also considered stopping when findIssuer returns the current certificate itself. That case is already covered by the contains test, since the current certificate is always in the list. The self-signed check matters for the re-issued-root case, where the returned issuer is a different but equivalent certificate.

Take a leaf L issued by intermediate I, which is issued by a self-signed root R, with the index built from I and R. issuerChain(L) adds L. L is not self-signed, and findIssuer(L) returns I. I is not self-signed, and findIssuer(I) returns R. R is self-signed, so the walk stops, and the result is [L, I, R]. Built from I alone, the same call gives [L, I], because findIssuer(I) finds no indexed subject for R's name and returns null. Under the present code neither result is available without a loop the caller writes.

Now suppose R and a re-issued R2 share a subject and key, with R2 inserted first. A naive loop on L would reach R2 via I, then findIssuer(R2) returns R2 again, so a loop that runs until null never ends. With the self-signed check the path ends at R2. If the leaf passed in is itself self-signed, the result is just that one certificate. That holds even if the certificate is not indexed.

The file header comment and the class javadoc describe the index as doing only subject lookup and findIssuer, so both need a sentence about the path walk. The new method needs ArrayList and List imports. equals and hashCode stay untouched, because the method adds no state.

Tests should pin down several things. A three-level path returns leaf, intermediate and root in that order. A missing intermediate truncates the path after the leaf. A self-signed leaf returns a singleton. A duplicate root with a shared key does not appear twice. Two certificates signed crosswise produce a finite list with no repeats. One more test should confirm that findIssuer still returns the second candidate when only the second same-subject certificate holds the signing key.

@@ -2,19 +2,24 @@
  * Indexes X.509 certificates by subject name and finds, for a given certificate, an indexed
  * certificate whose public key verifies its signature. The constructor fills a map from subject
  * principal to an insertion-ordered set of certificates. findIssuer uses the certificate's issuer
- * name as the key into that map. equals and hashCode depend only on that map.
+ * name as the key into that map. issuerChain repeats that lookup upward from a certificate and
+ * stops at a self-signed certificate, a missing issuer, or an issuer already on the path. equals
+ * and hashCode depend only on that map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * An in-memory index of X.509 certificates keyed by their subject names.
+ * An in-memory index of X.509 certificates keyed by their subject names. Besides finding a single
+ * issuer, it can walk from a certificate up through the indexed issuers to build the whole path.
  */
 public final class CertificateIndex implements IssuerSource {
 
@@ -52,17 +57,53 @@
         }
         for (X509Certificate possibleIssuer : possibleIssuers) {
             // Any exception from verify counts as a mismatch. If two candidates share the subject
-            // and only the second holds the signing key, the first throws and the second is
+            // and only the second holds the signing key, the first fails and the second is
             // returned.
-            try {
-                certificate.verify(possibleIssuer.getPublicKey());
+            if (verifiesSignature(certificate, possibleIssuer)) {
                 return possibleIssuer;
-            } catch (Exception e) {
-                // Keep going.
             }
         }
         // Reached when every candidate failed verification.
         return null;
+    }
+
+    /**
+     * Returns the path from {@code certificate} up through the indexed issuers, beginning with
+     * {@code certificate} itself. Each step uses findIssuer. The walk stops after a certificate
+     * that is self-signed, after one with no indexed issuer, or when the next issuer is already
+     * on the path, so it always ends and never repeats a certificate.
+     */
+    public final List<X509Certificate> issuerChain(X509Certificate certificate) {
+        final List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = certificate;
+        while (true) {
+            chain.add(current);
+            if (isSelfSigned(current)) {
+                break;
+            }
+            final X509Certificate issuer = findIssuer(current);
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            current = issuer;
+        }
+        return chain;
+    }
+
+    /** A certificate is self-signed when it names itself as issuer and its own key verifies it. */
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())
+                && verifiesSignature(certificate, certificate);
+    }
+
+    /** Any exception from verify counts as a mismatch. */
+    private static boolean verifiesSignature(X509Certificate certificate, X509Certificate possibleIssuer) {
+        try {
+            certificate.verify(possibleIssuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
